The product page's toolbar fade only follows the list while the user is dragging or flinging it. Any other movement goes unnoticed: a programmatic jump, a reset to the top after reloading, or a relayout. The toolbar then keeps a stale alpha, and the next drag starts from that wrong value. Fast flings across several rows can also throw the running total off.

The toolbar's transparency should always match where the header actually sits, whatever moved the list. It should look the same every time the list is at the same position, without drifting over repeated drags.

Today the listener keeps a running total of pixel movement. When a touch scroll begins, `onScrollStateChanged` records the first child's top, bottom and height and the first visible position. It then turns the current `toolbarAlpha` back into a starting offset with `(255 - toolbarAlpha) * headerHeight / 179`. Each `onScroll` works out how far the first row's edges moved since the previous frame, adds that to `totalScrollOffset`, and adds the starting offset. The sum is clamped and mapped to an alpha between 76 and 255. `onScroll` returns early unless `scrolling` is true, and only a touch scroll sets that flag.

The root cause is that the offset is reconstructed from history rather than measured. Any movement that happens while `scrolling` is false is simply lost. That covers a `setSelection`, a smooth scroll started by code, or the adapter being refreshed and the list snapping back. The alpha stays wherever it was, and the next touch scroll derives its starting offset from that stale alpha. Suppose the list is reset to the top programmatically while the toolbar is fully opaque. The next drag computes a starting offset of 0. At the top there is no movement, so the offset stays 0 and the alpha stays 255, which leaves an opaque bar over the header it is meant to reveal. The list cannot be dragged above the top, so nothing ever corrects it.

There are two smaller sources of error. The row-change branch adds `lastItemHeight` to `lastTop` or takes it off `lastBottom`. That assumes exactly one row entered or left between frames. A fling that skips several rows in one frame undercounts the change, and the total is then off when the list comes back to row 0. The alpha-to-offset inversion is also lossy because of integer division. With `headerHeight` 400, offset 3 gives `397*179/400 = 177`, so alpha 253. Inverting 253 gives `2*400/179 = 4`. Simply touching the list therefore shifts the remembered offset by a pixel.

All of this goes away if the offset is read straight from the header row's geometry on every frame. While `firstVisibleItem` is 0, the first child is the header row. Its top edge moves by exactly the amount the old same-row branch (`bottom - lastBottom`) was summing. The offset is `headerHeight + getTop()`. With top 0 the whole header height shows, which gives offset `headerHeight` and alpha 76. With top at `-headerHeight` none of it shows, which gives offset 0 and alpha 255. Once `firstVisibleItem` is above 0, the existing rule already forces the offset to 0, and that stays. The existing clamps also stay: below 0 becomes 0, and above `headerHeight` becomes `headerHeight`.

This matches what the accumulating version computes when the page starts in its usual state. The toolbar is probably initialised to alpha 76 with the list at the top, which the inversion turns into a starting offset of exactly `headerHeight`, so both formulas agree from there on. Whether the activity really starts at 76 still has to be checked. If it does, the user sees no difference on a normal drag. The only differences are the cases that are broken today.

I considered keeping the accumulator and fixing each leak instead. That would mean tracking programmatic scrolls too, remembering the offset directly instead of inverting the alpha, and walking skipped rows on a fast fling. Every fix would be another piece of state to keep in sync. A measurement has no state to drift, so I prefer removing the tracking fields (`lastItemHeight`, `lastFirstVisibleItem`, `totalScrollOffset`, `lastTop`, `lastBottom`, `scrolling`) over patching them. The fields are private, so nothing outside depends on them.

Without the `scrolling` gate, `onScroll` runs for every frame, including the ones the list reports during layout. That raises two edge cases the gate used to hide. First, `getChildAt(0)` can be null when nothing is laid out. I return early when `visibleItemCount` is 0 or the child is null. Second, `headerHeight` may still be 0 before the header is measured, and the alpha formula divides by it. I return early when it is not positive rather than throw an `ArithmeticException`. The existing `totalItemCount == 0` check stays.

`onScrollStateChanged` no longer has anything to do. There is no baseline to capture on touch and no flag to clear on idle. Its body shrinks to a comment saying so. Its `getCount()` check goes away with the switch, since there is nothing left to guard.

`activity.scrollOffset` is a field on the activity that this listener used to overwrite at the start of each touch. I keep it assigned, now with the measured and clamped offset on every frame, so it always agrees with the alpha being shown. Probably nothing else reads it, but keeping it meaningful costs one line. The activity still creates the listener with `new ToolbarScrollListener(this)`. The constructor and the `OnScrollListener` methods keep their signatures.

Here is a worked example with `headerHeight` 400 and the header's top at -300. The new code gives offset 100 and alpha `300*179/400 + 76 = 134 + 76 = 210`. That matches the existing comment's example, so I reword that comment to start from the top edge. Now a programmatic jump back to top 0 after the toolbar reached 255: today nothing happens until a drag, and the drag then keeps 255. With the new lines the very next `onScroll` gives offset 400 and alpha 76. The header's top at +50 is possible with overscroll or padding. It gives 450, which clamps to 400 and alpha 76.

The file's header comment describes the touch-start baseline and the running total, so it has to be rewritten to describe the direct measurement. The comment before the old baseline assignments goes with them.

A test should pin down several behaviours. Driving `onScroll` with row 0 at tops 0, -100, -300 and -400 should give alphas 76, 120, 210 and 255. Any `firstVisibleItem` above 0 should give 255. The result should be identical with no prior `onScrollStateChanged` call at all. A `headerHeight` of 0 or an empty child list should leave the toolbar untouched without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fades ProductActivity's toolbar background as the list scrolls. When a touch scroll starts, it
- * records the first visible row's edges and converts the current alpha back into a starting
- * offset. Each onScroll adds the first row's pixel movement to a running total. The total is
- * clamped to the header height and mapped to an alpha from 76 to 255.
+ * Fades ProductActivity's toolbar background as the list scrolls. Every onScroll reads the header
+ * row's position directly: while row 0 is the first visible row, the offset is the header height
+ * plus that row's top edge, so it shrinks as the header slides up. The offset is clamped to the
+ * header height and mapped to an alpha from 76 to 255. Nothing is accumulated between frames, so
+ * touch scrolls, flings and programmatic scrolls give the same alpha for the same position.
  */
 package com.renmevio.daishou.activity;
 
@@ -13,13 +14,6 @@
 
 class ToolbarScrollListener implements OnScrollListener {
 	private final ProductActivity activity;
-	private int lastItemHeight;
-	private int lastFirstVisibleItem;
-	// 滑动距离
-	private int totalScrollOffset;
-	private int lastTop;
-	private int lastBottom;
-	private boolean scrolling;
 	
 	ToolbarScrollListener(ProductActivity activity) {
 		this.activity = activity;
@@ -27,37 +21,22 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Frames before a touch scroll starts are ignored. A fling keeps scrolling true until the
-		// list goes idle.
-		if(totalItemCount == 0 || !scrolling) {
+		// Every frame is handled, whether a touch, a fling or code moved the list. Until the
+		// header has been measured no alpha can be computed from its height.
+		if (totalItemCount == 0 || visibleItemCount == 0 || activity.headerHeight <= 0) {
 			return;
 		}
 		View firstVisibleItemView = view.getChildAt(0);
-		int top = firstVisibleItemView.getTop();
-		int bottom = firstVisibleItemView.getBottom();
-		int itemHeight = firstVisibleItemView.getHeight();
+		if (firstVisibleItemView == null) {
+			return;
+		}
 		// 计算滑动距离
-		int change = 0;
-		// When the first visible index grows, the old first row has left the top, so its height is
-		// added to lastTop: the new row's top is compared with the old row's bottom. When the
-		// index shrinks, the height is taken off lastBottom instead.
-		if (firstVisibleItem > lastFirstVisibleItem) {
-			lastTop += lastItemHeight;
-			change = top - lastTop;
-		} else if (firstVisibleItem < lastFirstVisibleItem) {
-			lastBottom -= lastItemHeight;
-			change = bottom - lastBottom;
-		} else {
-			change = bottom - lastBottom;
-		}
-		// This is the pixel movement since the touch began. Added to scrollOffset, it gives the
-		// header offset in the same units.
-		totalScrollOffset += change;
-		// 加上初始状态为滑动的偏移
-		int offset = activity.scrollOffset + totalScrollOffset;
+		// While the header is the first visible row, its top edge says how far it has slid up:
+		// top 0 leaves the whole header height showing, top -headerHeight leaves none of it.
+		int offset = activity.headerHeight + firstVisibleItemView.getTop();
 		// Once the header row has scrolled away, the offset is forced to 0. Example with
-		// headerHeight 400 and offset 100: the alpha is 300*179/400 + 76 = 134 + 76 = 210. Offset
-		// 0 gives 255 and offset 400 gives 76.
+		// headerHeight 400 and the header's top at -300: the offset is 100 and the alpha is
+		// 300*179/400 + 76 = 134 + 76 = 210. Offset 0 gives 255 and offset 400 gives 76.
 		if (offset < 0 || firstVisibleItem > 0) {
 			offset = 0;
 		} else if (offset > activity.headerHeight) {
@@ -69,39 +48,14 @@
 		Drawable toolbarBg = activity.toolbar.getBackground();
 		toolbarBg.setAlpha(activity.toolbarAlpha);
 		activity.toolbar.setBackgroundDrawable(toolbarBg);
-		// The current edges become the baseline for the next call, so each change counts only the
-		// movement since the last frame.
-		lastTop = top;
-		lastBottom = bottom;
-		lastItemHeight = itemHeight;
-		lastFirstVisibleItem = firstVisibleItem;
+		// Kept up to date so the activity's offset always agrees with the alpha being shown.
+		activity.scrollOffset = offset;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (view.getCount() == 0) {
-			return;
-		}
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			View firstVisibleItemView = view.getChildAt(0);
-			lastFirstVisibleItem = view.getFirstVisiblePosition();
-			lastTop = firstVisibleItemView.getTop();
-			lastBottom = firstVisibleItemView.getBottom();
-			lastItemHeight = firstVisibleItemView.getHeight();
-			scrolling = true;
-			// The line below inverts the alpha formula. For example, alpha 210 with headerHeight
-			// 400 gives (255-210)*400/179 = 100, the offset that produced it.
-			totalScrollOffset = 0;
-			// 初始化偏移量
-			activity.scrollOffset = (255 - activity.toolbarAlpha) * activity.headerHeight / 179;
-			break;
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			scrolling = false;
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			break;
-		}
+		// Nothing is tracked between frames, so a change of scroll state needs no bookkeeping:
+		// onScroll measures the header again on every call.
 	}
 	
 }
